This binding for the home "sseg" header exposes only the raw title and more text views. Every card that fills the header has to set the title, the more label, its click listener and its visibility by hand. Nothing covers the common case of a header with no "more" action. Because these bindings live in recycled view holders, a header bound without a more action can keep an earlier item's label and listener. The binding should offer one way to set the header title and one way to show or hide the more action consistently.

Today the class does only what a view binding does. `inflate` builds the layout and hands the root to `bind`. `bind` looks up `sseg_card_more_view` and then `sseg_card_title_view`, throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to `JBUIRoundConstraintLayout`. After that the binding has nothing else: the public final root field, two public final `TextView` fields and `getRoot`. Anything about what the header shows belongs to whoever holds the binding.

I know of two holders. One inflates the binding with a parent and `false`, then attaches a debounced click listener straight to `binding.moreView`. The other wraps it in a view holder as well. Both keep the binding inside a `RecyclerView.ViewHolder`, so the same views are probably reused across items. The header really has two states: a title with a "more" link, or a title alone. Neither state can be set in one step. A card must set the text, set or clear the listener, and toggle visibility itself. If it forgets one of these for an item without a more link, the recycled header keeps the previous label or listener.

That gap belongs to this binding, because it is the only class that knows the header is exactly a title plus a more view. So I am adding the behaviour here. It should not be repeated in each card or pushed into a generic helper. The change adds two small families of methods and leaves the existing fields, constructor, `getRoot`, both `inflate` overloads and `bind` untouched. The Kotlin calls that use `binding.moreView.setOnClickListener` and `binding.root` keep compiling and behave as before.

For the title I add `setTitle(CharSequence)` and `setTitle(@StringRes int)`. Both just forward to `titleView.setText`. The resource form matters because headers are usually fixed strings. The annotation lets lint flag a wrong int. I also considered one method that takes title and more together. I keep them separate so a card with a fixed title can change only the more action without passing the title again.

The more action is where the real rule sits. `setMore(CharSequence, View.OnClickListener)` treats a null or empty text as "no more action". In that case it clears the text, removes the click listener and sets the view to `View.GONE`. With real text it sets the text, installs the given listener and sets `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" mean the same thing. A card that builds the label from data may end up with either one. I pick `GONE` rather than `INVISIBLE` because a header without a link should not keep space for one. Clearing the listener in the hidden state is the point of the change: a recycled header must not keep a listener from an earlier item. A `@StringRes` overload resolves the text through `rootView.getResources().getText` and delegates, so both paths follow one rule.

Two examples show the difference. Take a header whose more view currently shows "All" with a listener, and rebind it for an item with no link by calling `setMore(null, null)`. Under the present lines there is no such call. The label and listener stay unless the card clears both and hides the view itself. With the new method the text becomes null, the listener is removed and the visibility is `GONE`. Calling `setMore("All", listener)` on a hidden header makes it `VISIBLE` again with that text and listener. The listener may be null in the visible case. Then the label shows but nothing reacts, which the signature allows on purpose for a purely informative label.

Edge cases are few. A resource id of 0 passed to either `@StringRes` overload makes the platform throw `Resources.NotFoundException`. I leave that as it is and do not invent a fallback. Order matters slightly in the hidden branch: I clear text and listener before hiding, so the view never becomes visible again with stale content unless `setMore` is called with new text. The methods do not touch `titleView` from the more path, or the reverse, so the two halves stay independent.

New imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the overloads. `View.OnClickListener` and `View.GONE`/`View.VISIBLE` come through the existing `android.view.View` import. The header comment describes only inflate and bind, so it needs one more sentence about the new setters to stay accurate. The comments inside `inflate` and `bind` stay true, because those methods do not change.

A test should inflate the layout, or bind a hand-built root with both ids, and check four things. After `setMore("", listener)` the more view is `GONE`, has no text and `hasOnClickListeners()` is false. After `setMore("More", listener)` it is `VISIBLE`, shows "More", and a `performClick()` reaches the listener. Calling `setMore(null, null)` after the visible state goes back to the hidden state. `setTitle` with a resource id shows the resolved string. The existing failure tests for a missing id should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds the aspire_home_main_sseg_top_view layout, whose root bind casts to
  * JBUIRoundConstraintLayout, to a title text view and a more text view. inflate builds the tree
  * without letting the inflater attach it and passes the root to bind. bind finds the two children
- * in order and throws, naming the first missing id.
+ * in order and throws, naming the first missing id. setTitle fills the title view; setMore shows
+ * the more view with a label and click listener, or hides it and clears both when the label is null
+ * or empty, so recycled headers do not keep an earlier item's more action.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,20 @@
   @NonNull
   public JBUIRoundConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header's title view.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the header's title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
   }
 
   @NonNull
@@ -83,4 +101,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the more view with {@code moreText} and {@code onMoreClick}. A null or empty
+   * {@code moreText} clears the text and click listener and hides the more view with GONE.
+   */
+  public void setMore(@Nullable CharSequence moreText,
+      @Nullable View.OnClickListener onMoreClick) {
+    if (TextUtils.isEmpty(moreText)) {
+      moreView.setText(null);
+      moreView.setOnClickListener(null);
+      moreView.setVisibility(View.GONE);
+      return;
+    }
+    moreView.setText(moreText);
+    moreView.setOnClickListener(onMoreClick);
+    moreView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMore(CharSequence, View.OnClickListener)} with the text of the string
+   * resource {@code moreTextRes}.
+   */
+  public void setMore(@StringRes int moreTextRes, @Nullable View.OnClickListener onMoreClick) {
+    setMore(rootView.getResources().getText(moreTextRes), onMoreClick);
+  }
 }
